Dropping an item into a folder grid can pass a negative position to the adapter's insert, for example -1 when the point falls on no cell. Today that throws instead of placing the item. A negative index should append the item, as an index past the end already does.

insertAt sends any index below getCount() to ArrayAdapter.insert, and only larger indices are appended with add. A negative index also satisfies index < getCount(), so it goes to super.insert, and the backing ArrayList rejects it with an IndexOutOfBoundsException. The override of insert forwards to insertAt, so it fails the same way. The folder's drop handling calls adapter.insertAt(dragItem, pointToPosition). That value probably comes from the grid's pointToPosition, which returns AdapterView.INVALID_POSITION (-1) whenever the point lies on no cell, such as the empty area below the last row. A drop there should not crash the launcher.

I could clamp a negative index to 0, but that would put the dragged item at the front of the folder. That is the opposite of where the user let go in the common case, the empty space after the last item. Appending treats "no cell under the point" the same way as "past the last cell", which is what the method already does for large indices. This way I only need to widen the append branch and do not have to pick a new position. Valid indices from 0 to getCount() - 1 still insert before the item at that index, and indices at or past the end still append.

Take an adapter with 3 items. Today index -1 reaches super.insert(object, -1) and throws. With the change it appends at position 3 and getCount() becomes 4. Index 1 still inserts before the second item, and index 7 still appends at position 3. On an empty adapter, index -1 today throws, because -1 < 0 holds. With the change it adds the item at position 0. The Javadoc examples on insertAt and the comment on the insert override describe which indices append, so both need to mention negative indices too.

A test should cover several cases on a three-item adapter. Index -1 and index -5 should both end with the object at position 3. Index 0 should still put the object first. Index 3 should still append. On an empty adapter, index -1 should give a count of 1.

@@ -30,8 +30,8 @@
     private final Context context;
 
     /**
-     * Routed through insertAt so that an index past the end appends instead of reaching
-     * ArrayList's range check.
+     * Routed through insertAt so that an index past the end, or a negative one, appends instead
+     * of reaching ArrayList's range check.
      */
     @Override
     public final void insert(final ItemInfo object, final int index) {
@@ -101,13 +101,16 @@
 
     /**
      * Example: with 3 items, index 1 inserts before the second item, while index 3 or 7 both
-     * append at position 3.
+     * append at position 3. A negative index, such as the -1 a grid reports for a point that
+     * lies on no cell, also appends at position 3 instead of throwing.
      */
     public final void insertAt(final ItemInfo object, final int index) {
-        if (index < getCount()) {
+        final int count = getCount();
+        if (index < 0 || index >= count) {
+            // Covers both a point past the last cell and AdapterView.INVALID_POSITION.
+            add(object);
+        } else {
             super.insert(object, index);
-        } else {
-            add(object);
         }
     }
 
